The filter screen gives no sign of which attributes already have choices while they are collapsed, because a parent row only shows its name. A price choice also cannot be taken back: tapping a radio button always records a choice, so Apply stays on until the whole list is cleared elsewhere. Each attribute row should show how many of its values are chosen, for example "Color (2)". A long press on the row should clear that attribute's choices. A value under one attribute should no longer look checked because another attribute has an equal value chosen. An open attribute should keep its open look when the list refreshes.

Today a parent row is bound by resetting its arrow to the down image, installing a click listener that expands or collapses and restyles the row, and setting the header text to `filterAttribute.getName()`. Nothing on the header reflects the static `filterselectedAttributes` list. Once an attribute is collapsed, the user cannot tell whether it holds choices. The only overall signal is the Apply button, which `showHideApply` turns on whenever the list has any entry at all.

The radio handler is the second gap. Whenever a radio button is clicked, it adds a new key/value pair and then removes older pairs with the same key. Tapping the already-checked price radio therefore adds an identical pair and removes the old one. No path ever leaves the price attribute empty. A user who picked a price and changes their mind has no way to drop it from this screen. I want a per-attribute way to clear choices. A long press on the parent row fits, because the row already owns a click listener and I can add a second listener without touching the layouts.

The child binding has a matching flaw that becomes visible once headers show counts. The loop that restores check states compares only `getValueName()` with `value.getValue()`, and the comment above it says the key name is not checked. Suppose a size value "1" is chosen and another attribute also has a value "1". The second row then shows as checked even though nothing under its attribute is stored. If the header counted correctly while the rows checked by value alone, the two would disagree. Both should therefore use one rule: key equals the row's `getmName()` and value equals `getValue()`. That rule is already how the checkbox's uncheck loop finds pairs to remove.

For the counts I need the set of values that belong to a parent. I will not compare `filterAttribute.getName()` with `Value.getmName()`. The header shows the name, and the stored key is whatever the values report, so nothing in this class shows that the two are spelled the same. Instead I walk the parent's `getChildItemList()`, which every `ParentListItem` provides and which holds the `Value` children cast in child binding. A stored pair counts toward an attribute when it matches one of that attribute's children on both key and value. Clearing uses the same test and walks the list backwards, as the existing removal loops do, so indices stay valid while removing.

Refreshing is the next question. After a radio click, the adapter already calls `notifyDataSetChanged()` so rows re-read their checked state. The checkbox handler does not, so a header count would go stale after a checkbox click. I considered refreshing only the affected parent. The child's `Value` does not know its parent's position, though, and computing it means scanning the parents. A full `notifyDataSetChanged()` is the call this class already uses in the same way, and the rebinding it causes is harmless for a checkbox. Child binding rebuilds each checked state from the list, which already holds the new state when the click handler runs. I add the same refresh after a long press.

A full refresh exposes an existing problem in parent binding. Binding unconditionally sets the down arrow, while the click listener is what sets the divider, background and up arrow. After today's radio refresh, the expanded price row probably rebinds with a down arrow beside a visible divider and white background. A recycled holder can also carry the white background and divider of a previously expanded row into a collapsed one. Once every checkbox click refreshes too, this mismatch would appear constantly. So parent binding should style the whole row from `parentViewHolder.isExpanded()`. The library probably sets that flag from its stored expansion state just before calling `onBindParentViewHolder`, which makes it reliable here. I move the three styling calls into one private method taking the holder and a boolean. The click listener and the bind path then share it, and the two cannot drift apart.

The long-press listener clears the attribute's pairs and recomputes Apply with the same condition the click handlers use: size greater than zero shows it, otherwise it is hidden. It then refreshes. If nothing was removed, it returns false so the press is not consumed, and it skips the refresh.

The header text becomes the name followed by " (n)" when n is positive, and just the name otherwise. Users will notice that difference, and it is the point of the work. I keep the typeface call as it is.

Take an example. Size has values "1" and "2", another attribute has a value "1", and the list holds a single pair with key equal to size's `getmName()` and value "1". With the current lines, the "1" row is checked under both attributes, and both headers show their bare names. With the new lines, only size's "1" row is checked, the size header reads "Size (1)", and the other header shows its name alone.

A second example uses the radio path: the list is [color=red, price=low]. With the current lines, tapping price=low again leaves [color=red, price=low], and nothing else on this screen can remove the price pair. With the new lines, a long press on the price header removes price=low and leaves [color=red]. Apply stays shown because one pair remains, the header loses its count, and after the refresh the price radio shows unchecked. A long press on an untouched attribute removes nothing, returns false and changes no state.

Edge cases need some care. If `getChildItemList()` returns null, both helpers return zero rather than failing. Duplicate pairs should not arise, because checking appends once and unchecking removes every match. If duplicates did arise, each would count, and clearing removes them all. The radio handler keeps its key-only removal, since replacing a price with a new price is exactly a same-key replacement. Its closing comment gets a mention of the header count that the refresh now updates.

Several comments must be kept true. The class comment gains the header count and the long press. The matching comment in child binding now says both key and value are compared. The comment on parent reset now explains that rebinding restores the look from the expanded state. The comment on the shared Apply logic in the checkbox handler gets a note about the refresh.

Callers are unaffected. `FilterattributesActivity` still builds the adapter with a context and a parent list. `ProductlistActivity` and the test still read and clear the static list, whose type and contents are unchanged. Clearing is still done by those callers; the adapter only removes pairs for one attribute at a time.

A test should pin down four things. First, a stored pair checks only the row whose attribute name and value both match. Second, the header count equals the number of matching pairs. Third, clearing one attribute leaves other attributes' pairs in place. Fourth, clearing the last pair leads to `showHideApply(0)`.

@@ -6,7 +6,9 @@
  * remove them. After each child bind and click, the host FilterattributesActivity is told through
  * showHideApply whether any choice exists (1) or not (0). Child binding reads the activity field
  * that is set when a parent holder is created, so a parent must be created before any child is
- * bound.
+ * bound. Each parent row shows how many of its values are chosen, and a long press on a parent
+ * row clears every choice made under that attribute, which is also the only way to drop a price
+ * choice once a radio button has been picked.
  */
 package com.lorvetro.adapters;
 
@@ -80,9 +82,10 @@
                                        ParentListItem parentListItem) {
 
         final FilterAttribute filterAttribute = (FilterAttribute) parentListItem;
-        // Recycled holders are reset to the collapsed arrow; the listener below swaps the arrow
-        // each time it toggles.
-        parentViewHolder.mExpandableImage.setImageResource(R.drawable.ic_cart_bottom);
+        // Rebinding (when a holder is recycled or a selection change refreshes the list) restores
+        // the divider, background and arrow from the holder's expanded state, so an open
+        // attribute keeps its open look; the listener below restyles the row each time it toggles.
+        applyParentState(parentViewHolder, parentViewHolder.isExpanded());
 
         parentViewHolder.mParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,20 +96,42 @@
                 // state.
                 if(!parentViewHolder.isExpanded()) {
                     parentViewHolder.expandView();
-                    parentViewHolder.mBottomView.setVisibility(View.VISIBLE);
-                    parentViewHolder.mParentLayout.setBackgroundColor(Color.parseColor(CustomBackground.mWhiteColor));
-                    parentViewHolder.mExpandableImage.setImageResource(R.drawable.ic_cart_top);
+                    applyParentState(parentViewHolder, true);
                 }
                 else {
                     parentViewHolder.collapseView();
-                    parentViewHolder.mBottomView.setVisibility(View.GONE);
-                    parentViewHolder.mParentLayout.setBackgroundResource(R.drawable.rectangle_bg);
-                    parentViewHolder.mExpandableImage.setImageResource(R.drawable.ic_cart_bottom);
+                    applyParentState(parentViewHolder, false);
                 }
             }
         });
 
-        parentViewHolder.mFilterName.setText(filterAttribute.getName());
+        parentViewHolder.mParentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // A long press clears every choice made under this attribute; when nothing was
+                // chosen the press is not consumed and nothing is refreshed.
+                if(clearSelections(filterAttribute) == 0)
+                    return false;
+
+                if(filterselectedAttributes.size()>0)
+                    filterattributesActivity.showHideApply(1);
+                else
+                    filterattributesActivity.showHideApply(0);
+
+                // Rebinding unchecks the cleared rows and drops the count from this header.
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+
+        // The header reads "Name (n)" while n of its values are chosen, and just the name
+        // otherwise.
+        int selectedCount = countSelections(filterAttribute);
+        if(selectedCount > 0)
+            parentViewHolder.mFilterName.setText(filterAttribute.getName()+" ("+selectedCount+")");
+        else
+            parentViewHolder.mFilterName.setText(filterAttribute.getName());
         parentViewHolder.mFilterName.setTypeface(filterattributesActivity.robotoRegular);
     }
 
@@ -144,9 +169,10 @@
 
         if(filterselectedAttributes.size()!=0 && filterselectedAttributes !=null){
             for(int i=0; i<filterselectedAttributes.size(); i++){
-                // Matching compares only the stored value with this row's value; the key name is
-                // not checked here.
-                if(filterselectedAttributes.get(i).getValueName().equals(value.getValue())){
+                // Matching compares the stored key with this row's attribute name and the stored
+                // value with this row's value, so equal values under two attributes do not check
+                // each other.
+                if(isSameSelection(filterselectedAttributes.get(i), value)){
                     childViewHolder.mCheckBox.setChecked(true);
                     childViewHolder.mRadioBut.setChecked(true);
                 }
@@ -194,6 +220,9 @@
                 else
                     filterattributesActivity.showHideApply(0);
 
+                // Rebinding updates the selection count shown on this attribute's header.
+                notifyDataSetChanged();
+
             }
         });
 
@@ -232,11 +261,83 @@
                     filterattributesActivity.showHideApply(0);
 
                 // Rebinding recomputes every row's checked state from the list, so the radio
-                // button of the replaced price value shows as unchecked.
+                // button of the replaced price value shows as unchecked, and refreshes the
+                // selection count on the price header.
                 notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Styles a parent row for the given state: the bottom divider, a white background and the up
+     * arrow when expanded, and no divider, the rectangle background and the down arrow when
+     * collapsed.
+     */
+    private void applyParentState(MyParentViewHolder parentViewHolder, boolean expanded) {
+
+        if(expanded) {
+            parentViewHolder.mBottomView.setVisibility(View.VISIBLE);
+            parentViewHolder.mParentLayout.setBackgroundColor(Color.parseColor(CustomBackground.mWhiteColor));
+            parentViewHolder.mExpandableImage.setImageResource(R.drawable.ic_cart_top);
+        }
+        else {
+            parentViewHolder.mBottomView.setVisibility(View.GONE);
+            parentViewHolder.mParentLayout.setBackgroundResource(R.drawable.rectangle_bg);
+            parentViewHolder.mExpandableImage.setImageResource(R.drawable.ic_cart_bottom);
+        }
+    }
+
+    /**
+     * A stored pair belongs to a value when its key equals the value's attribute name and its
+     * value equals the value itself.
+     */
+    private boolean isSameSelection(FilterselectedAttributes selected, Value value) {
+
+        return selected.getKeyName().equals(value.getmName())
+                && selected.getValueName().equals(value.getValue());
+    }
+
+    /**
+     * Counts the stored pairs that belong to any child value of the attribute.
+     */
+    private int countSelections(FilterAttribute filterAttribute) {
+
+        int count = 0;
+        List<?> children = filterAttribute.getChildItemList();
+        if(children == null)
+            return 0;
+        for(int i=0; i<filterselectedAttributes.size(); i++){
+            for(Object child : children){
+                if(isSameSelection(filterselectedAttributes.get(i), (Value) child)){
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the stored pairs that belong to any child value of the attribute and returns how
+     * many were removed; pairs of other attributes stay.
+     */
+    private int clearSelections(FilterAttribute filterAttribute) {
+
+        int removed = 0;
+        List<?> children = filterAttribute.getChildItemList();
+        if(children == null)
+            return 0;
+        for(int i=filterselectedAttributes.size()-1; i>=0; i--){
+            for(Object child : children){
+                if(isSameSelection(filterselectedAttributes.get(i), (Value) child)){
+                    filterselectedAttributes.remove(i);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
